The two ways of building a create-table statement each carry their own copy of the code that lists the columns. Any later fix to column handling has to be made twice, and the two can drift apart. Building a statement without a key should produce exactly the same text as today, but the column-listing logic should exist only once.

The two-argument generateCreateTableSql and the varargs overload both start a StringBuilder with "create table if not exists ", the table name and " (". They then run the same loop over the ColumnDef list, which skips null entries and writes a comma after every non-null entry except one at the last index. The only difference is that the varargs version appends a ",primary key (...)" clause when key.length > 0 before closing with ");". The loop is duplicated line for line. The comment in the varargs method already says that with no key arguments its output matches the two-argument overload. So the two-argument form is just the varargs form called with an empty key array, written out a second time.

I plan to reduce the two-argument method to a single call into the varargs overload with an empty array. A shared private helper for the column loop would also remove the duplication, but it would leave two builders, two prefixes and two closing suffixes to keep in step. Delegating leaves one body that owns the whole statement. The call has to pass new String[0] explicitly. Inside the class, a plain generateCreateTableSql(tbName, list) resolves to the fixed-arity overload before varargs are considered, so it would call itself forever. Passing an explicit String[] picks the varargs method directly and gives it a non-null, zero-length array, which is the case its key.length check already handles.

The output has to stay the same character for character, because callers such as TaskManager hand it to execSQL to create tables. Take table "t" with columns (id, integer) and (name, text). Today the two-argument method gives "create table if not exists t (id integer,name text);". After the change it reaches the varargs body with an empty key array, skips the primary key block and returns the same string. With the list (id, integer), null, the current loop writes "id integer," and then skips the null, giving "create table if not exists t (id integer,);". The delegated path runs the identical loop, so that odd trailing comma is kept as well. Fixing it is a separate matter and would change behaviour, so I leave it alone. The varargs overload itself keeps its signature and body, so callers that pass keys see no difference.

There is one side effect. A subclass that overrides only the varargs overload would now also affect the two-argument form. That is probably not the case here, but it is worth checking in the adapter subclasses. The comment in the varargs method that refers to matching the two-argument overload has to be reworded, because that match is now how the two-argument form works rather than a coincidence. The javadoc on the two-argument method still holds as written.

A test should compare the two-argument output with the varargs output called without keys for a few column lists. These should include an empty list, which gives "create table if not exists t ();", and a list with a null entry. It should also check the keyed example "... (id integer,name text,primary key (id,name));" so that the single remaining body stays correct.

@@ -121,6 +121,17 @@
 	 * gives "create table if not exists t (id integer,name text);".
 	 */
 	public String generateCreateTableSql(String tbName, List<ColumnDef> list) {
+		// An explicit empty array selects the varargs overload; a bare call would recurse here.
+		return generateCreateTableSql(tbName, list, new String[0]);
+	}
+
+	/**
+	 * Builds the same column text as the overload above, then a table-level key when key names are
+	 * passed. Example: columns (id integer),(name text) with keys "id","name" give "... (id
+	 * integer,name text,primary key (id,name));".
+	 */
+	public String generateCreateTableSql(String tbName, List<ColumnDef> list,
+			String... key) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table if not exists ");
 		sb.append(tbName);
@@ -139,37 +150,8 @@
 			}
 		}
 
-		sb.append(");");
-		return sb.toString();
-	}
-
-	/**
-	 * Builds the same column text as the overload above, then a table-level key when key names are
-	 * passed. Example: columns (id integer),(name text) with keys "id","name" give "... (id
-	 * integer,name text,primary key (id,name));".
-	 */
-	public String generateCreateTableSql(String tbName, List<ColumnDef> list,
-			String... key) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists ");
-		sb.append(tbName);
-		sb.append(" (");
-
-		ColumnDef colDef;
-		int end = list.size();
-		for (int i = 0; i < end; i++) {
-			colDef = list.get(i);
-			if (colDef != null) {
-				sb.append(colDef.name);
-				sb.append(" ");
-				sb.append(colDef.type);
-				if (i != end - 1)
-					sb.append(",");
-			}
-		}
-
-		// With no key arguments the varargs array is empty, not null, so the result matches the
-		// two-argument overload.
+		// With no key arguments the varargs array is empty, not null, so no key clause is added;
+		// the two-argument overload relies on this.
 		if (key.length > 0) {
 			sb.append(",");
 			sb.append("primary key (");
